The AdMob tests leave several behaviours unpinned that the game relies on. The banner test exercises only one banner, so nothing checks that two banners with different ids show and hide on their own, or that both follow the activity's pause, resume and destroy. Nothing checks that re-showing a visible banner does not stack a second copy. A failed interstitial load is never shown to leave another unit ready. The rewarded video never gets the session-lock check the interstitial has. The tests should cover these cases so regressions in the ad plumbing are caught.

The banner test today creates banner 1 and shows it. It reads the container at index `before` of the ads layout, then hides and re-shows it, and finally drives the activity controller through pause, resume and destroy while watching the `paused` and `destroyed` flags on the one `AdView`. Every assertion in it concerns a single banner id, and the child count of the ads layout is compared only once, right after creation, to prove that creating does not attach anything yet.

That leaves real holes. If `showAdmobBanner` were called a second time while the banner is up, the container could be added again, or a fresh container could be built and appended. The test would not notice, because it never re-counts the children after showing. The same goes for hiding: it checks that the container's parent is null and that it is invisible, but not that the layout's child count drops back to `before`. When the banner is re-shown, the test checks the parent again but not that the same `AdView` is still inside the container. Code that rebuilt the ad view on every show would pass today. It would also leak the old view past the lifecycle hooks, since the old view would never be paused or destroyed.

So I sharpen the existing banner test rather than rewrite it. After the first show I assert the count is `before + 1`. Then I show banner 1 again, idle, and assert the count is still `before + 1` and that index `before` still holds the same container. After the hide I assert the count is back to `before`. After the re-show I assert the `AdView` in the container is the same instance and that the container is visible again. Take a layout that starts empty, so `before` is 0. The count should then go 0 after create, 1 after show, still 1 after the redundant show, 0 after hide, and 1 after re-show. Under the present test only the first of those numbers is checked. None of the existing assertions is weakened or removed.

The second gap is multiple banners. The create call takes an integer id as its first argument, which strongly suggests the game can hold several banners at once, for example a top and a bottom one. Nothing pins that hiding banner 1 leaves banner 2 on screen, or that both views receive the activity lifecycle. If the implementation probably keeps a map of banners keyed by id, a bug that only walks the last created one on pause or destroy would go unnoticed. I add a new test that creates and shows banners 1 and 2 and asserts their containers and views are distinct instances. It then hides 1 and checks that 2 is still attached and visible, swaps the two, and checks again. Finally it shows both, pauses, resumes and destroys the activity, asserting the flags on both views.

I deliberately re-show banner 2 before driving the lifecycle in that new test. Whether a detached, hidden banner is still paused by the activity is a separate question. The current code's intent there is not something I want to guess at in this test. Keeping both banners attached means the lifecycle assertions test only the "every banner follows the activity" property.

Creating and showing a banner takes four calls plus a count check, and the new test needs it twice. So I add a small instance helper that records the child count, creates the banner with the same geometry the existing test uses, shows it, idles, and asserts that exactly one child was added. It returns the container found at the old count. This mirrors how the existing test locates the container, `getChildAt(before)`, so it relies on showing appending at the end, which the current test already assumes. I leave the existing test's own inline setup alone, because it asserts that create alone adds nothing, which the helper skips.

For interstitials, the existing test does use two unit ids, but only in a fail-then-retry sequence for unit-b after unit-a has already been shown twice. It never establishes that one unit's failed load leaves another unit's load untouched. A new test fails unit-b's load first, then loads unit-a normally. I know from the existing test that a failed load reports nothing by itself. There, after a failed create and an idle, the only call recorded by the subsequent show is "onAdsInterstitialFailed". So after these two creates exactly one "onAdsInterstitialReady" should be recorded, unit-a should be ready and unit-b not.

Showing unit-a with the reward flag then follows the same sequence the existing test sees on a first rewarded show: "onAdsInterstitialStarted", "onAdsInterstitialReward", "onAdsInterstitialClosed", "onAdsInterstitialReady". I reuse that sequence exactly rather than inventing one. The non-rewarded show in the existing test records a shorter list with no trailing ready. I avoid that path here because the reason for the difference is not something this test needs to depend on.

After that show unit-b must still be not ready. Its retry is tied to the timer, not to another unit's reload. Then I wait the retry timer, check unit-b is still not ready before idling, idle, and expect it ready with one "onAdsInterstitialReady". That is the same shape the existing retry check uses. The readiness query after the timer is probably what kicks off the reload, which is why the not-ready assertion comes before `idle()` in both places.

The rewarded video is the last gap. The interstitial test documents, with a comment, that the app session stays locked while the ad is up: `setAppSession(true)`, show, `setAppSession(false)`, and `getAppSession()` still reports true until the ad has closed. A rewarded video takes the user away from the game just as an interstitial does, so the same guarantee should hold. Otherwise leaving the app for the video would end the session. I wrap the first successful video show in the same pattern. I assert the session is still true right after the attempted reset, run the existing callback assertion unchanged, and then assert that a reset after close does clear it. The callback order "onAdsVideoStarted", "onAdsVideoReward", "onAdsVideoClosed", "onAdsVideoReady" stays as it is.

One edge case I check is the stand-in reset. The new interstitial test sets `InterstitialAd.failLoad` to true and back to false inline, as the existing test does. The `@After` method resets it anyway, so a failing assertion mid-test cannot poison the next test. The banner tests touch no stand-in flags.

The only new import is `assertNotSame`, which comes from the JUnit `Assert` class already imported statically for the other assertions. The helper calls only `SmartApplication.getInstance().getAdsLayout()`, `createAdmobBanner`, `showAdmobBanner` and `idle()`, all used by the file in the same way today. The new tests use `controller`, `ShadowCommonFunction.calls` through `assertCalls`, and `waitForRetryTimer`, all already present. Nothing outside the test changes, and no existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
+    private FrameLayout showNewBanner(int id, String unitId) {
+        FrameLayout adsLayout = SmartApplication.getInstance().getAdsLayout();
+        int before = adsLayout.getChildCount();
+        cf.createAdmobBanner(id, unitId, 320, 50, 320, 50, 640, 960, 1080, 1920);
+        idle();
+        cf.showAdmobBanner(id);
+        idle();
+        assertEquals(before + 1, adsLayout.getChildCount());
+        return (FrameLayout) adsLayout.getChildAt(before);
+    }
+
     @Test
     public void bannerIsShownOnTheAdsLayoutHiddenOffItAndFollowsTheActivity() {
         FrameLayout adsLayout = SmartApplication.getInstance().getAdsLayout();
@@ -66,14 +78,24 @@
         FrameLayout container = (FrameLayout) adsLayout.getChildAt(before);
         assertEquals(View.VISIBLE, container.getVisibility());
         AdView adView = (AdView) container.getChildAt(0);
+        assertEquals(before + 1, adsLayout.getChildCount());
+
+        // Showing a banner that is already up must not stack a second copy.
+        cf.showAdmobBanner(1);
+        idle();
+        assertEquals(before + 1, adsLayout.getChildCount());
+        assertSame(container, adsLayout.getChildAt(before));
 
         cf.hideAdmobBanner(1);
         idle();
         assertNull(container.getParent());
         assertEquals(View.INVISIBLE, container.getVisibility());
+        assertEquals(before, adsLayout.getChildCount());
         cf.showAdmobBanner(1);
         idle();
         assertSame(adsLayout, container.getParent());
+        assertSame(adView, container.getChildAt(0));
+        assertEquals(View.VISIBLE, container.getVisibility());
 
         controller.pause();
         assertTrue(adView.paused);
@@ -84,6 +106,42 @@
     }
 
     @Test
+    public void twoBannersShowAndHideIndependentlyAndBothFollowTheActivity() {
+        FrameLayout adsLayout = SmartApplication.getInstance().getAdsLayout();
+        FrameLayout first = showNewBanner(1, "banner-top");
+        FrameLayout second = showNewBanner(2, "banner-bottom");
+        assertNotSame(first, second);
+        AdView firstView = (AdView) first.getChildAt(0);
+        AdView secondView = (AdView) second.getChildAt(0);
+        assertNotSame(firstView, secondView);
+
+        cf.hideAdmobBanner(1);
+        idle();
+        assertNull(first.getParent());
+        assertSame(adsLayout, second.getParent());
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        cf.showAdmobBanner(1);
+        cf.hideAdmobBanner(2);
+        idle();
+        assertSame(adsLayout, first.getParent());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertNull(second.getParent());
+
+        cf.showAdmobBanner(2);
+        idle();
+        controller.pause();
+        assertTrue(firstView.paused);
+        assertTrue(secondView.paused);
+        controller.resume();
+        assertFalse(firstView.paused);
+        assertFalse(secondView.paused);
+        controller.pause().stop().destroy();
+        assertTrue(firstView.destroyed);
+        assertTrue(secondView.destroyed);
+    }
+
+    @Test
     public void interstitialShowsWithRewardWhenAskedReloadsAndRetriesAFailedLoadAfterItsTimer() {
         cf.createAdmobInterstitial("unit-a", true);
         idle();
@@ -124,6 +182,33 @@
     }
 
     @Test
+    public void aFailedInterstitialLoadLeavesOtherUnitsReadyAndShowable() {
+        InterstitialAd.failLoad = true;
+        cf.createAdmobInterstitial("unit-b", true);
+        idle();
+        InterstitialAd.failLoad = false;
+        cf.createAdmobInterstitial("unit-a", true);
+        idle();
+        assertCalls("onAdsInterstitialReady");
+        assertTrue(cf.isAdmobInterstitialReady("unit-a"));
+        assertFalse(cf.isAdmobInterstitialReady("unit-b"));
+
+        cf.showAdmobInterstitial("unit-a", true);
+        idle();
+        assertCalls("onAdsInterstitialStarted", "onAdsInterstitialReward", "onAdsInterstitialClosed",
+                "onAdsInterstitialReady");
+        assertTrue(cf.isAdmobInterstitialReady("unit-a"));
+        assertFalse(cf.isAdmobInterstitialReady("unit-b"));
+
+        waitForRetryTimer();
+        assertFalse(cf.isAdmobInterstitialReady("unit-b"));
+        idle();
+        assertTrue(cf.isAdmobInterstitialReady("unit-b"));
+        assertTrue(cf.isAdmobInterstitialReady("unit-a"));
+        assertCalls("onAdsInterstitialReady");
+    }
+
+    @Test
     public void rewardedVideoShowsWithRewardReloadsAndReportsFailures() {
         RewardedAd.failLoad = true;
         cf.createAdmobVideo("video-unit");
@@ -139,9 +224,15 @@
         assertCalls("onAdsVideoReady");
         assertTrue(cf.isAdmobVideoReady());
 
-        cf.showAdmobVideo();
+        // As with interstitials, the session stays locked while the video is up.
+        cf.setAppSession(true);
+        cf.showAdmobVideo();
+        cf.setAppSession(false);
+        assertTrue(cf.getAppSession());
         idle();
         assertCalls("onAdsVideoStarted", "onAdsVideoReward", "onAdsVideoClosed", "onAdsVideoReady");
+        cf.setAppSession(false);
+        assertFalse(cf.getAppSession());
 
         // Closed before the reward is earned: no reward.
         RewardedAd.closedEarly = true;
